The notification prompt's dialogs stop working when the activity is recreated while one of them is open, for example by a rotation or after the process is killed in the background. The dialog comes back on screen, but its buttons no longer lead to the next step, switch notifications on or record a dismissal, so a user who declines can be asked again too soon. Every dialog of the chain should keep working after recreation and continue from the step that was open. Analytics, saved preferences and the chain's behaviour without recreation should stay as they are.

The chain of dialogs is driven entirely by lambdas. Each dialog fragment is constructed here, gets properties such as `onTellMeMoreClicked` or `onMaybeLaterClicked` assigned, and is then shown. The logic that turns categories on, writes `promptDismissedMillisPref` or sets `promptDisabledPref` is reached through those lambdas, or through the settings result that one of them starts. The fragments themselves only report taps.

That works as long as the fragment instance built here is the one on screen. When the activity is recreated, the fragment manager saves its fragments and builds new instances through their no-argument constructors. A lambda assigned from outside is not part of the saved state, so the new instance has only whatever default its property declares. I have not checked the dialog classes, but the properties are probably optional or empty by default, so a tap after recreation most likely does nothing beyond closing the dialog.

Take a user with no stored dismissal who has the first dialog open and rotates the device. Under the present lines, tapping Not now on the restored dialog never reaches `showAskLaterDialogIfPromptAlreadyShownBefore`, so `promptDismissedMillisPref` stays unset. The class promises that a dismissal within the last 15 days keeps the prompt away, yet this dismissal leaves no trace and the prompt may return in the same session. Under the new lines the restored dialog has its `onNotNowClicked` again, the current time is stored, and `DISMISSED_ASK_LATER` is logged once, exactly as without the rotation.

The ask-later dialog is the worse case, because its No answer is meant to be final. Suppose a dismissal time is already stored, the ask-later dialog is open, and the process is killed in the background. Today a tap on No in the restored dialog leaves `promptDisabledPref` at its old value, so the user has declined for good and will still be asked again. With the callbacks given back, the same tap sets it to true and logs `DISMISSED_DONT_ASK_LATER`.

The natural place for the repair is `onCreate` of this controller. `MainActivity` already calls it with itself, and it is where the new activity and the new settings launcher both become available. A restored dialog needs exactly those two things, since its lambdas open further dialogs on the activity and may start system settings through the launcher. I therefore look up the restored dialogs right after the launcher is registered, and I pass that launcher on.

To assign the same callbacks from two places, I need them separated from the construction of the dialogs. At the moment the allow dialog's lambdas are nested inside the first dialog's `onTellMeMoreClicked`, so nothing else can reach them. I give each of the five dialogs a function that only assigns its callbacks, and both the showing code and the restoring code call it. One definition per dialog means that a restored dialog cannot drift away from a fresh one.

I considered dismissing any restored dialog and calling `showPromptIfNeeded` again. That would send a user who had already reached the system settings step back to the start, and it would lose the all-set dialog altogether, because the categories are on by then. I also considered moving the logic into the fragments, with listeners obtained from their host, but that changes five other classes and spreads the flow out again. Assigning the callbacks afresh keeps the whole chain in this class.

Retaining the fragment instances across recreation is not a good way out either. The lambdas capture the activity, so a retained dialog would go on using the destroyed one. Because the new functions take the activity as a parameter wherever their lambdas use it, and run for the new one, every lambda of a restored dialog that uses an activity refers to the one that is actually on screen. Should one of the dialogs happen to be retained already, its old lambdas are simply overwritten.

The lookup goes by the same tag that was used for showing, followed by a safe cast to the expected dialog class. If the tag finds nothing, which is the case on every ordinary first start, nothing happens. I check all five tags independently instead of stopping at the first match, because one dialog may still be on its way out while the next has already been added. Assigning callbacks to a dialog that is about to disappear is harmless.

Restoring must not repeat side effects. `turnOnNotificationsAndShowAllSetDialog` changes the three categories, deletes the dismissal time and logs `COMPLETED`, and none of that may happen again because the device was rotated. So only the `onOkClicked` assignment moves into the function for the all-set dialog, and the rest stays where it is. A restored all-set dialog then still writes the dismissal time on OK, and it logs nothing extra.

The order of calls in the activity matters for one point. Restored fragments can be found only after the activity's own `super.onCreate` has run, so the controller's `onCreate` has to come after that. This is probably already so in `MainActivity`, but it has to be checked. If the order were reversed, the lookup would find nothing and the behaviour would be today's, without a crash. I state the requirement in the comment on `onCreate`, because nothing in the signature expresses it.

The settings round trip needs no separate treatment. The launcher is registered again for each activity with a callback that goes to `onAppSettingsActivityResult`, so a result that arrives after recreation already reaches the controller. What was missing is the tap that starts the trip: `onOpenSettingsClicked` on a restored dialog must use the new launcher, since the previous one belongs to the destroyed activity. Passing the launcher from `onCreate` into the restoring code takes care of that.

The public functions keep their names and parameters, so `MainActivity` and the code that constructs the controller need no change. The allow step's functions take an `AppCompatActivity`, which is the type the first dialog's lambdas already work with, and the remaining functions keep `FragmentActivity`. The comments need care as well: the one about fragment tags names two uses of a tag, and now there is a third.

A test should show the first dialog, recreate the activity, tap Not now and expect a stored dismissal time. A second test should start with a stored time, recreate with the ask-later dialog open, tap No and expect `promptDisabledPref` to be true. A third should recreate on the allow dialog with system notifications permitted, tap allow and expect all three categories on with a single `COMPLETED` event. It is also worth recreating on the all-set dialog and asserting that no further event is logged and that OK still records the time.

@@ -6,7 +6,8 @@
  * one of two ways: all three categories are switched on, possibly after a round trip through
  * system app settings, or a dismissal is recorded that hides the prompt for a while or for good.
  * onCreate must run for the current activity before showPromptIfNeeded, because the activity and
- * the launcher it registers are both required there.
+ * the launcher it registers are both required there. It also gives the dialogs that were restored
+ * with a recreated activity their callbacks back, so the chain goes on from the step that was open.
  */
 package com.ralreria.pregnancy.data
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.ralreria.pregnancy.data.preferences.NotificationsSettingsPromptDisabledPref
@@ -42,6 +44,9 @@
  * (Freebies, Week-by-week and Everything else).
  * * User hasn't dismissed the prompt within last 15 days.
  * * User hasn't disabled the prompt before.
+ *
+ * A dialog of the flow that is open while the activity is recreated keeps working afterwards: its
+ * buttons lead to the same next steps and record the same outcomes as before the recreation.
  */
 class NotificationsSettingsPromptController(
     private val notificationsSettingsManager: NotificationsSettingsManager,
@@ -54,8 +59,9 @@
 ) {
 
     /**
-     * Each dialog class's simple name is its fragment tag, used both when showing the dialog and
-     * when isAnyNotificationsSettingsPromptAlreadyShown looks for an open dialog of the flow.
+     * Each dialog class's simple name is its fragment tag, used when showing the dialog, when
+     * isAnyNotificationsSettingsPromptAlreadyShown looks for an open dialog of the flow, and when
+     * restoreDialogCallbacks looks for a dialog that came back with a recreated activity.
      */
     private val initialPromptDialogTag = NotificationsSettingsPromptDialogFragment::class.simpleName
     private val askLaterDialogTag = NotificationsSettingsAskLaterDialogFragment::class.simpleName
@@ -82,13 +88,19 @@
     /**
      * Registration happens here because the Activity Result API requires launchers to be
      * registered before the activity reaches STARTED; registering later throws.
+     *
+     * Call this after the activity's super.onCreate, because the dialogs restored from the saved
+     * state can be found only from then on.
      */
     fun onCreate(activity: AppCompatActivity) {
         this.activity = activity
-        appSettingsActivityResultLauncher =
+        val appSettingsActivityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onAppSettingsActivityResult(it)
             }
+        this.appSettingsActivityResultLauncher = appSettingsActivityResultLauncher
+
+        restoreDialogCallbacks(activity, appSettingsActivityResultLauncher)
     }
 
     /**
@@ -122,29 +134,7 @@
             }
 
             val initialPromptDialogFragment = NotificationsSettingsPromptDialogFragment()
-            // Tell me more leads to the allow dialog. Allowing turns the categories on straight
-            // away only when the system already permits this app's notifications; otherwise the
-            // user is first sent toward system settings.
-            initialPromptDialogFragment.onTellMeMoreClicked = {
-                val allowOrLaterDialogFragment = NotificationsSettingsAllowDialogFragment()
-                allowOrLaterDialogFragment.onAllowNotificationsClicked = {
-                    val areNotificationsEnabled = Utils.areNotificationsEnabled(activity)
-                    if (areNotificationsEnabled) {
-                        turnOnNotificationsAndShowAllSetDialog(activity)
-                    } else {
-                        showOpenSystemSettingsDialog(activity, appSettingsActivityResultLauncher)
-                    }
-                }
-                allowOrLaterDialogFragment.onMaybeLaterClicked = {
-                    showAskLaterDialogIfPromptAlreadyShownBefore(activity)
-                }
-                allowOrLaterDialogFragment.show(activity, allowOrLaterDialogTag)
-            }
-            // Not now on the first dialog takes the same dismissal path as Maybe later in the
-            // later dialogs.
-            initialPromptDialogFragment.onNotNowClicked = {
-                showAskLaterDialogIfPromptAlreadyShownBefore(activity)
-            }
+            setInitialPromptDialogCallbacks(initialPromptDialogFragment, activity, appSettingsActivityResultLauncher)
             // Added at once (and, as with show(), only when RESUMED): one tab tap changes the destination
             // twice in a turn, and the check above would miss a show still pending.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -153,20 +143,82 @@
         }
     }
 
+    /**
+     * Tell me more leads to the allow dialog. Not now takes the same dismissal path as Maybe later
+     * in the later dialogs.
+     */
+    private fun setInitialPromptDialogCallbacks(
+        initialPromptDialogFragment: NotificationsSettingsPromptDialogFragment,
+        activity: AppCompatActivity,
+        appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        initialPromptDialogFragment.onTellMeMoreClicked = {
+            showAllowDialog(activity, appSettingsActivityResultLauncher)
+        }
+        initialPromptDialogFragment.onNotNowClicked = {
+            showAskLaterDialogIfPromptAlreadyShownBefore(activity)
+        }
+    }
+
+    private fun showAllowDialog(
+        activity: AppCompatActivity,
+        appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val allowOrLaterDialogFragment = NotificationsSettingsAllowDialogFragment()
+        setAllowDialogCallbacks(allowOrLaterDialogFragment, activity, appSettingsActivityResultLauncher)
+        allowOrLaterDialogFragment.show(activity, allowOrLaterDialogTag)
+    }
+
+    /**
+     * Allowing turns the categories on straight away only when the system already permits this
+     * app's notifications; otherwise the user is first sent toward system settings.
+     */
+    private fun setAllowDialogCallbacks(
+        allowOrLaterDialogFragment: NotificationsSettingsAllowDialogFragment,
+        activity: AppCompatActivity,
+        appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        allowOrLaterDialogFragment.onAllowNotificationsClicked = {
+            val areNotificationsEnabled = Utils.areNotificationsEnabled(activity)
+            if (areNotificationsEnabled) {
+                turnOnNotificationsAndShowAllSetDialog(activity)
+            } else {
+                showOpenSystemSettingsDialog(activity, appSettingsActivityResultLauncher)
+            }
+        }
+        allowOrLaterDialogFragment.onMaybeLaterClicked = {
+            showAskLaterDialogIfPromptAlreadyShownBefore(activity)
+        }
+    }
+
     private fun showOpenSystemSettingsDialog(
         activity: FragmentActivity,
         appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
     ) {
         val openSystemSettingsDialogFragment = NotificationsSettingsOpenSystemSettingsDialogFragment()
-        // The settings screen reports back to onAppSettingsActivityResult through the launcher
-        // registered in onCreate.
+        setOpenSystemSettingsDialogCallbacks(
+            openSystemSettingsDialogFragment,
+            activity,
+            appSettingsActivityResultLauncher
+        )
+        openSystemSettingsDialogFragment.show(activity, openSystemSettingsDialogTag)
+    }
+
+    /**
+     * The settings screen reports back to onAppSettingsActivityResult through the launcher
+     * registered in onCreate, so the launcher must belong to the given activity.
+     */
+    private fun setOpenSystemSettingsDialogCallbacks(
+        openSystemSettingsDialogFragment: NotificationsSettingsOpenSystemSettingsDialogFragment,
+        activity: FragmentActivity,
+        appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
         openSystemSettingsDialogFragment.onOpenSettingsClicked = {
             Utils.startAppSettingsIntentForResult(activity, appSettingsActivityResultLauncher)
         }
         openSystemSettingsDialogFragment.onMaybeLaterClicked = {
             showAskLaterDialogIfPromptAlreadyShownBefore(activity)
         }
-        openSystemSettingsDialogFragment.show(activity, openSystemSettingsDialogTag)
     }
 
     /**
@@ -201,12 +253,20 @@
         promptDismissedMillisPref.delete()
 
         val allSetDialogFragment = NotificationsSettingsAllSetDialogFragment()
+        setAllSetDialogCallbacks(allSetDialogFragment)
+        allSetDialogFragment.show(activity, allSetDialogTag)
+
+        AnalyticsUtils.notificationsPromptInteracted(AnalyticsUtils.NotificationsPromptOutcome.COMPLETED)
+    }
+
+    /**
+     * Only the OK button is handled here. The categories and the completed event belong to the
+     * moment of turning on, and must not be repeated for a restored dialog.
+     */
+    private fun setAllSetDialogCallbacks(allSetDialogFragment: NotificationsSettingsAllSetDialogFragment) {
         allSetDialogFragment.onOkClicked = {
             promptDismissedMillisPref.set(DateTimeUtils.currentTimeMillis())
         }
-        allSetDialogFragment.show(activity, allSetDialogTag)
-
-        AnalyticsUtils.notificationsPromptInteracted(AnalyticsUtils.NotificationsPromptOutcome.COMPLETED)
     }
 
     /**
@@ -226,6 +286,11 @@
 
     private fun showAskLaterDialog(activity: FragmentActivity) {
         val askLaterDialogFragment = NotificationsSettingsAskLaterDialogFragment()
+        setAskLaterDialogCallbacks(askLaterDialogFragment)
+        askLaterDialogFragment.show(activity, askLaterDialogTag)
+    }
+
+    private fun setAskLaterDialogCallbacks(askLaterDialogFragment: NotificationsSettingsAskLaterDialogFragment) {
         askLaterDialogFragment.onNoClicked = {
             promptDisabledPref.set(true)
             AnalyticsUtils.notificationsPromptInteracted(AnalyticsUtils.NotificationsPromptOutcome.DISMISSED_DONT_ASK_LATER)
@@ -237,7 +302,6 @@
         askLaterDialogFragment.onDismissed = {
             promptDismissedMillisPref.set(DateTimeUtils.currentTimeMillis())
         }
-        askLaterDialogFragment.show(activity, askLaterDialogTag)
     }
 
     /**
@@ -298,6 +362,39 @@
             val daysSinceLastPromptDismissal = TimeUnit.MILLISECONDS.toDays(millisNow - it)
             daysSinceLastPromptDismissal < 15L
         } ?: false
+    }
+
+    /**
+     * The fragment manager rebuilds the dialogs of a recreated activity as new instances, without
+     * the callbacks set when they were first shown. This sets them again, bound to the new
+     * activity and its launcher. On a first start there is no such dialog and nothing happens.
+     *
+     * Every tag is checked, because a dialog that is closing may still be present next to the one
+     * that follows it.
+     */
+    private fun restoreDialogCallbacks(
+        activity: AppCompatActivity,
+        appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        findDialog<NotificationsSettingsPromptDialogFragment>(activity, initialPromptDialogTag)?.let {
+            setInitialPromptDialogCallbacks(it, activity, appSettingsActivityResultLauncher)
+        }
+        findDialog<NotificationsSettingsAllowDialogFragment>(activity, allowOrLaterDialogTag)?.let {
+            setAllowDialogCallbacks(it, activity, appSettingsActivityResultLauncher)
+        }
+        findDialog<NotificationsSettingsOpenSystemSettingsDialogFragment>(activity, openSystemSettingsDialogTag)?.let {
+            setOpenSystemSettingsDialogCallbacks(it, activity, appSettingsActivityResultLauncher)
+        }
+        findDialog<NotificationsSettingsAllSetDialogFragment>(activity, allSetDialogTag)?.let {
+            setAllSetDialogCallbacks(it)
+        }
+        findDialog<NotificationsSettingsAskLaterDialogFragment>(activity, askLaterDialogTag)?.let {
+            setAskLaterDialogCallbacks(it)
+        }
+    }
+
+    private inline fun <reified T : Fragment> findDialog(activity: FragmentActivity, tag: String?): T? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     /**
